When OTP verification or sign-in is rejected, the screen sometimes gives no feedback at all or crashes. This happens when the error body cannot be read, when it is empty, when it is not JSON (for example an HTML error page from a proxy), when its message is missing, or when a sign-in error reports one verification flag but leaves the other out. A rejected attempt should always end in a readable dialog and never crash. A user whose phone is unverified should be offered the Verify shortcut even when the server omits the email flag.

In verifyOTP and loginCustomer, the non-2xx branch does not use ResponseHandler. It reads response.errorBody().string() and parses the text with GsonHelper into VerifyOTPFailed or LoginErrorResponse. The rest of that branch assumes both steps worked. Only IOException is caught, and the catch block just prints the stack trace. The progress dialog is already dismissed before this point, so an unreadable body leaves the user on an unchanged screen with no explanation.

The parse step has two more failure modes. For an empty body, the parser returns null. verifyOTP then calls getResponseMessage() on that null and throws a NullPointerException on the main thread. loginCustomer does guard against null, but the null case simply skips the dialog, so the user again sees nothing. If the body is not JSON, for instance an HTML error page, fromJson throws JsonSyntaxException (GsonHelper very probably wraps Gson). That exception is not caught, so both methods crash the activity.

The login flag handling has its own crash. The current condition first checks that getEmailVerified() is non-null and then evaluates the negation of getEmailVerified() or the negation of getPhoneNumberVerified(). Suppose the email flag is true and the phone flag is absent. The first operand is false, so Java unboxes the null phone flag and throws a NullPointerException. The same unboxing happens inside positiveClick. Now take the opposite case: the email flag is absent and the phone flag is false. The outer null check hides the phone problem, so the user gets only Cancel and no route to the phone verification screen, even though the server said the phone is unverified.

So there are two concrete inputs. For a 401 whose parsed body has email verified true and no phone flag, the current lines crash. After the fix they show the server message with a lone Cancel. For a body with no email flag and phone verified false, the current lines show a lone Cancel. After the fix they offer Verify, and tapping it opens ForgotPasswordActivity with forgotPassword set to false. The unchanged cases stay as they are: email false gives Verify that opens the mail chooser, phone false with email true gives Verify to the phone screen, and both true gives a lone Cancel.

I considered routing these error branches through ResponseHandler.Handle(response, ...) like the other methods. That does not work here. By the time parsing fails, the error body has already been consumed by string(), and ResponseHandler probably reads the same body. These two methods also need their specific payloads: VerifyOTPFailed's response message and the login verification flags. Because of that, I keep the direct parsing and give each failure a defined outcome.

For an unreadable or non-JSON body, the natural path is the one this file already uses for transport failures. ResponseHandler.Handle takes a Throwable there, and both IOException and JsonSyntaxException are Throwables. I catch both in a multi-catch, still print the stack trace as before, and pass the exception to ResponseHandler so it can build a StandardResponse. Its message is then shown with a single Cancel button. That message is probably a generic network or server error, which is the right tone for "the server answered with something we cannot understand". This needs an import of com.google.gson.JsonSyntaxException.

For a body that parses to null, or a parsed object whose message is null, nothing is left to hand to ResponseHandler. I use a fixed fallback sentence, "Something went wrong. Please try again.", kept as a private constant. Then a rejection dialog never shows an empty message and never gets skipped. verifyOTP already showed its rejection with "Cancel" as the third label, null as the fourth, and no-op handlers. I move that dialog into a small private helper that substitutes the fallback for a null message. verifyOTP and the empty-body case in loginCustomer both use it, and so does the ResponseHandler path for unreadable bodies, so all three look identical. The login dialog with the Verify button stays inline because it has a real positiveClick. It only needs the same fallback applied to getMessage().

For the flags, I compute two final booleans once: the email flag is Boolean.FALSE, and the phone flag is Boolean.FALSE. Boolean.FALSE.equals is null-safe and also works if getPhoneNumberVerified turns out to return a primitive, because the value is simply boxed. Verify is offered when either boolean is true. positiveClick checks the same two booleans in the same order, email first and then phone. The button and the action therefore cannot disagree, and the click handler no longer unboxes anything. An absent flag counts as "not reported as unverified", which is the conservative reading: it never pushes the user into a verification flow the server did not ask for.

Several comments become false and have to change. These are the verifyOTP comment that says an unreadable body produces no dialog, and the login comment that lists the examples, including "a missing email flag gives a lone Cancel". I rewrite the examples to match the new rules, including the missing-phone-flag case. The class header still holds, because verifyOTP and loginCustomer still parse their error bodies themselves.

For callers, the only visible differences are new dialogs where there used to be silence or a crash, the fallback text, and the Verify button now appearing when only the phone flag is false. Nothing changes on success paths. The existing verifyOTP rejection dialog keeps its "Cancel" label, its single button and its no-op handlers. The presenter calls that pass phone and otp, or the six login arguments, compile and behave as before. No request parameters or stored preferences are touched.

Tests should fix these points. A verifyOTP 4xx with an empty body shows the fallback text and does not throw. A verifyOTP 5xx with an HTML body shows the ResponseHandler message. A login error with email true and no phone flag shows a lone Cancel without throwing. A login error with no email flag and phone false offers Verify and starts ForgotPasswordActivity with forgotPassword false. A login error with both flags false still opens the mail chooser first. A login error whose message is null shows the fallback text. The last two checks cover the ordering and the inline fallback, which are the parts not exercised by the shared helper.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.quarevik.R;
 import com.quarevik.activities.ChangePasswordActivity;
@@ -62,6 +64,10 @@
     private UserEnrolPresenter userEnrolPresenter;
     private static final String TAG = "UserEnrolRepo";
     /**
+     * Shown when a rejected verification or login response carries no readable message.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    /**
      * Reads the presenter's context at construction time only, so a context the presenter returns
      * later is never seen by this instance.
      */
@@ -264,26 +270,18 @@
                 }else {
                     // Unlike most methods here, the error body is parsed directly into
                     // VerifyOTPFailed, and its response message is shown instead of going through
-                    // ResponseHandler.
+                    // ResponseHandler. An empty body or a missing message falls back to a generic
+                    // text, so a rejected code always produces a dialog.
                     try {
                         String errorResponse = response.errorBody().string();
                         VerifyOTPFailed verifyOTPFailed = GsonHelper.use().fromJson(errorResponse, VerifyOTPFailed.class);
-                        DialogPopUps.alertPopUp(context, verifyOTPFailed.getResponseMessage(), "Cancel", null, new CommonUtils.AlertCallBackWithButtonsInterface() {
-                            @Override
-                            public void positiveClick() {
-
-                            }
-
-                            @Override
-                            public void negativeClick() {
-                            }
-                        });
-                    } catch (IOException e) {
-                        // If the error body cannot be read, the stack trace is printed and no
-                        // dialog appears. The progress dialog is already dismissed, so the screen
-                        // simply stays as it was.
+                        showRejectionDialog(verifyOTPFailed != null ? verifyOTPFailed.getResponseMessage() : null);
+                    } catch (IOException | JsonSyntaxException e) {
+                        // An unreadable body, or one that is not the expected JSON (for example an
+                        // HTML error page), is reported like a transport failure instead of being
+                        // dropped or crashing the screen.
                         e.printStackTrace();
-
+                        showUnreadableErrorBody(e);
                     }
 
                 }
@@ -337,26 +335,28 @@
                         Log.e(TAG, "onResponse: "+ GsonHelper.use().toJson(loginErrorResponse));
                         if (loginErrorResponse != null) {
                             String positiveBtnTxt= null;
-                            // The Verify button is offered only when the email flag is present and
-                            // either flag is false. For example, email true and phone false gives
-                            // Verify, both true gives a lone Cancel, and a missing email flag
-                            // gives a lone Cancel.
-                            if(loginErrorResponse.getEmailVerified()!=null){
-                                if(!loginErrorResponse.getEmailVerified() || !loginErrorResponse.getPhoneNumberVerified())
-                                    positiveBtnTxt= "Verify";
-                            }
-                            DialogPopUps.alertPopUp(context, loginErrorResponse.getMessage(), "Cancel", positiveBtnTxt, new CommonUtils.AlertCallBackWithButtonsInterface() {
+                            // Each flag counts as unverified only when it is explicitly false, so a
+                            // missing flag neither hides the other one nor fails on unboxing. For
+                            // example, email true and phone false gives Verify, both true gives a
+                            // lone Cancel, a missing email flag with phone false gives Verify, and
+                            // email true with a missing phone flag gives a lone Cancel.
+                            final boolean emailUnverified = Boolean.FALSE.equals(loginErrorResponse.getEmailVerified());
+                            final boolean phoneUnverified = Boolean.FALSE.equals(loginErrorResponse.getPhoneNumberVerified());
+                            if(emailUnverified || phoneUnverified)
+                                positiveBtnTxt= "Verify";
+                            String message = loginErrorResponse.getMessage() != null ? loginErrorResponse.getMessage() : FALLBACK_ERROR_MESSAGE;
+                            DialogPopUps.alertPopUp(context, message, "Cancel", positiveBtnTxt, new CommonUtils.AlertCallBackWithButtonsInterface() {
                                 @Override
                                 public void positiveClick() {
                                     // Email is checked before phone. With both unverified, Verify
                                     // opens an email app chooser (ACTION_MAIN with
                                     // CATEGORY_APP_EMAIL) and the phone step is not reached in
                                     // that click.
-                                    if(!loginErrorResponse.getEmailVerified()){
+                                    if(emailUnverified){
                                         Intent emailIntent = new Intent(Intent.ACTION_MAIN);
                                         emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
                                         context.startActivity(Intent.createChooser(emailIntent, "Chose mail client"));
-                                    }else if(!loginErrorResponse.getPhoneNumberVerified()){
+                                    }else if(phoneUnverified){
                                         // Phone verification reuses the forgot-password screen,
                                         // with the forgotPassword extra set to false.
                                         Intent verifyIntent = new Intent(context, ForgotPasswordActivity.class);
@@ -371,9 +371,13 @@
 
                                 }
                             });
+                        } else {
+                            // An empty error body still tells the user the sign-in was rejected.
+                            showRejectionDialog(null);
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        showUnreadableErrorBody(e);
                     }
 
                 }
@@ -622,4 +626,35 @@
             }
         });
     }
+
+    /**
+     * Shows a rejected verification or login with a single Cancel button that only closes the
+     * dialog. A null message is replaced by a generic text so the dialog is never empty.
+     */
+    private void showRejectionDialog(String message) {
+        DialogPopUps.alertPopUp(context, message != null ? message : FALLBACK_ERROR_MESSAGE, "Cancel", null, new CommonUtils.AlertCallBackWithButtonsInterface() {
+            @Override
+            public void positiveClick() {
+
+            }
+
+            @Override
+            public void negativeClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Reports an error body that could not be read or parsed through ResponseHandler, the same
+     * way a transport failure is reported, with a single Cancel button.
+     */
+    private void showUnreadableErrorBody(Throwable t) {
+        ResponseHandler.Handle(t, new ResponseHandler.ResponseHandlerCallBack() {
+            @Override
+            public void onResponseHandled(StandardResponse standardResponse) {
+                showRejectionDialog(standardResponse.getMessage());
+            }
+        });
+    }
 }
